Community.getLatitude() and getLongitude() promise 0 for unusable text, yet they pass on values that are not positions on Earth. "NaN", "Infinity" or a latitude of "1e3" reaches the code that builds locations and coordinate strings. Any value that is not a real latitude or longitude should give 0, just as unparseable text does today. Valid coordinates must come back unchanged, including those exactly on the limits.

Both getters hand the stored string to Double.parseDouble and return whatever comes out, with 0 only when an exception is thrown. That covers null, the empty string and plain words, but parseDouble is more generous than a coordinate should be. It accepts the literals "NaN" and "Infinity" without throwing, and it has no idea that a latitude stops at 90 degrees and a longitude at 180. The present comment even gives "1e3" as an accepted form, which as a latitude means 1000 degrees.

This matters because callers use the result directly. One joins the two numbers with a comma into a challenge code, and another assigns them to its own latitude and longitude. Neither can be expected to recheck a number from a getter that already claims to filter bad input, and a NaN is particularly awkward since it spreads silently through any later distance arithmetic. The check belongs here, where the string becomes a number.

I keep 0 as the answer for rejected values. Clamping 1000 to 90 would invent a location at the pole, and throwing or returning a boxed null would break callers that rely on a plain double. The drawback is the one the latitude getter already documents: 0 does not say whether the value was unusable, so its comment has to cover the wider set of cases. Since the two getters differ only in their field and their limit, I want one private helper taking both, with the limits as named constants. Those are static, and Gson leaves static fields out by default, so they should not affect how the community is read from JSON.

The comparison should be phrased as acceptance: return the number when its absolute value is at most the limit, otherwise return 0. NaN fails every comparison, so it ends up at 0 without a separate isNaN test, whereas a check written as "greater than the limit" would let it through. Infinity fails in the ordinary way. With latitude "1e3" the getter returns 1000.0 now and will return 0.0; with latitude " 12.5 " it returns 12.5 both before and after, because the whitespace trimming still comes from parseDouble. Null still throws inside the try and still becomes 0.

Tests should pin the boundaries: "90" and "-90" are kept for latitude and "90.1" gives 0, while "180" and "-180" are kept for longitude and "180.1" gives 0. A longitude of "120" must survive, which guards against the two limits being swapped. "NaN" and "-Infinity" should give 0 from both getters. Each coordinate is still judged on its own, so a bad latitude beside a good longitude yields 0 and the good longitude, exactly as unparseable text does today; I leave that pairing alone.

@@ -20,6 +20,12 @@
 
 public class Community extends Response {
 
+    /**
+     * Largest absolute values, in degrees, that are accepted as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     private String _id;
 
@@ -205,31 +211,36 @@
     }
 
     /**
-     * Returns 0 when latitude is null or does not parse as a number, so a result of 0 cannot be
-     * told apart from a failed parse.
+     * Returns 0 when latitude is null, does not parse as a number or lies outside -90 to 90, so a
+     * result of 0 cannot be told apart from an unusable value.
      */
     public double getLatitude() {
-        // Double.parseDouble trims whitespace and accepts forms such as " 12.5 " or "1e3";
-        // anything else goes to the catch.
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns 0 when longitude is null, does not parse as a number or lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        // Double.parseDouble trims whitespace and accepts forms such as " 12.5 " or "1e3", but also
+        // "NaN" and "Infinity"; text it rejects goes to the catch.
         try {
-            return Double.parseDouble(latitude);
+            double coordinate = Double.parseDouble(value);
+            // NaN fails this comparison too, so it ends up as 0 like any out-of-range number.
+            if(Math.abs(coordinate) <= limit){
+                return coordinate;
+            }
+            return 0;
         }catch (Exception e){
             return 0;
         }
     }
 
     /**
-     * Returns 0 when longitude is null or does not parse as a number.
-     */
-    public double getLongitude() {
-        try {
-            return Double.parseDouble(longitude);
-        }catch (Exception e){
-            return 0;
-        }
-    }
-
-    /**
      * Returns the raw s3_bucket value; no URL is built here.
      */
     public String getS3_bucketURL() {
